The favourites map always pins every saved property that has coordinates, including ones no longer on the market. Someone using the map to plan viewings has to pick out the homes that are still available.

Let a caller ask for only the favourites still on the market. The counter must then leave out the favourites hidden this way, so that it does not promise homes the map withholds. If everything loaded so far is hidden but more favourites remain to load, the map must not claim that there are none. Callers that do not ask for this keep today's result.

At present domainToMapDomain takes only the SavedProperties snapshot and runs mapNotNull over all of its properties with toMultiPinMapProperty. The header comment states the rule: a property without both coordinates is dropped, and the rest become map pins. Market status has no influence on which favourites appear, and a caller has no way to say that it should. The domain model already knows the answer through isStillOnMarket, so the missing piece is a choice at this entry point, not new data.

I add a Boolean parameter, onlyOnMarket, that defaults to false. The choice belongs to each call and not to the mapper, because the same mapper instance may serve a screen where the user switches the option on and off. A constructor argument would fix the choice when the mapper is created, and it would also disturb MultiPinFavouritesMapDomainMapper_Factory, which constructs the mapper with a StringResolver alone. With a default value, a Kotlin call that passes only the snapshot still compiles, and JvmOverloads keeps the one-argument method available to Java code as well.

A caller could instead filter the finished pins, but that is too late for two reasons. By then the counter text has already been built from savedProperties.total, and the choice between NoProperties and Properties has already been made. Both depend on how many favourites were hidden, so the filtering has to happen before either decision. I therefore partition the saved properties first. The visible part goes through the same mapNotNull as before, and the size of the hidden part is kept for the two later decisions.

The counter needs care because total covers the favourites as a whole, while the snapshot may hold only some of them. Today a total of 12 gives the quantity 12. Using the number of pins as the quantity would be wrong while more pages remain, and it would also start to leave out favourites that merely lack coordinates, which total does not exclude today. Subtracting the hidden count changes the number only for the reason the caller asked for. A null total still gives 0, and the result is floored at 0 in case the total is smaller than the number of hidden favourites.

This has a limit that I accept. The mapper can subtract only the off-market favourites it has received, so while the status is MoreAvailable the quantity may still include some that have not been loaded. It becomes accurate as later snapshots bring them in. Guessing the share of off-market favourites among the unloaded ones would be worse than a figure that is exact for what is known.

The empty state is the other trap. The present check is simply properties.isEmpty(), which returns NoProperties with the map_no_favourites message and the ChangeFilters action. With the option on, a first page made up entirely of off-market favourites would end there, even though the next page could contain available homes. So when at least one favourite was hidden and the status is MoreAvailable, the mapper now falls through to the last branch and returns Properties with an empty list and the MoreAvailable status. An empty list in Properties is not new, since the branch just above the empty check already returns one with ErrorHard. Whether the screen goes on loading from an empty list with that status still has to be checked on the consuming side.

Take a Complete snapshot with a total of 3 and three favourites that all have coordinates, one of them off the market. Today it gives three pins and the quantity 3, and without the option it still does. With the option on, it gives two pins and the quantity 2. Now take a MoreAvailable snapshot with a total of 12 and five loaded favourites, all off the market and all with coordinates. Today that is five pins and the quantity 12. With the option on, it becomes an empty Properties with MoreAvailable and the quantity 7, not the message that there are no favourites.

If the second snapshot were Complete instead, nothing would remain to load, so NoProperties with ChangeFilters is the right answer, and the action suits a list emptied by a filter. When the option is off, the hidden part is always empty, so the extra condition never applies and the empty check behaves as it does now. That includes a MoreAvailable page on which every favourite lacks coordinates. The status checks stay ahead of all this, so an unauthorised result or one over the supported maximum still wins.

Tests should pin down the default call with a mix of on-market and off-market favourites, then the same snapshot with the option on, checking both the pins and the quantity passed to getQuantity. They should also cover a fully hidden page under MoreAvailable and under Complete, a null total, and a hidden favourite without coordinates, which must still come off the total. The comments on the empty branch and on the total describe the old rules, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Converts a saved-favourites snapshot into the map's state. Saved properties without both
- * coordinates are dropped, and the rest become map pins. The status checks come before the
- * empty-list check, so an unauthorised result or one over the supported maximum wins even when
- * pins exist. Any other status is turned into a pagination status.
+ * coordinates are dropped, and the rest become map pins. A caller can ask for only the properties
+ * still on the market; the others are then hidden and taken off the counter. The status checks
+ * come before the empty-list check, so an unauthorised result or one over the supported maximum
+ * wins even when pins exist. Any other status is turned into a pagination status.
  */
 package com.cytezo.map.multipin.domain
 
@@ -15,8 +16,20 @@
     private val stringResolver: StringResolver,
 ) {
 
-    fun domainToMapDomain(savedProperties: SavedProperties): MultiPinMapState {
-        val properties = savedProperties.properties.mapNotNull { it.toMultiPinMapProperty() }
+    /**
+     * Maps every saved property that has coordinates or, when [onlyOnMarket] is set, only those
+     * that are also still on the market.
+     */
+    @JvmOverloads
+    fun domainToMapDomain(
+        savedProperties: SavedProperties,
+        onlyOnMarket: Boolean = false,
+    ): MultiPinMapState {
+        // Split before mapping: the counter and the empty state both depend on how many are hidden.
+        val (visible, hidden) = savedProperties.properties.partition {
+            it.isStillOnMarket || !onlyOnMarket
+        }
+        val properties = visible.mapNotNull { it.toMultiPinMapProperty() }
         return when {
             savedProperties.status == SavedProperties.Status.Unauthorised -> {
                 MultiPinMapState.NoProperties(message = R.string.map_no_favourites)
@@ -26,10 +39,10 @@
                 MultiPinMapState.Properties(properties = emptyList(), status = MultiPinSearchPaginationStatus.ErrorHard)
             }
 
-            // Reached when no saved property has both coordinates: for example, five favourites
+            // Reached when no visible property has both coordinates: for example, five favourites
             // that all lack a longitude give this empty state with a change-filters action, not a
-            // list.
-            properties.isEmpty() -> {
+            // list. Skipped while favourites that are still to load may replace the hidden ones.
+            properties.isEmpty() && !savedProperties.hasMoreBeyondHidden(hidden.size) -> {
                 MultiPinMapState.NoProperties(
                     R.string.map_no_favourites,
                     MultiPinMapState.CTA.ChangeFilters,
@@ -37,15 +50,13 @@
             }
 
             else -> {
-                // A null total selects the plural form for zero; a total of 12 gives the quantity
-                // 12.
-                val total = savedProperties.total
+                val total = savedProperties.totalWithoutHidden(hidden.size)
                 MultiPinMapState.Properties(
                     properties = properties,
                     status = savedProperties.status.toPaginationStatus(),
                     counterText = stringResolver.getQuantity(
                         R.plurals.map_favourites_count_text,
-                        total?.toInt() ?: 0,
+                        total,
                     ),
                 )
             }
@@ -85,4 +96,21 @@
         this == SavedProperties.Status.MoreAvailable -> MultiPinSearchPaginationStatus.MoreAvailable
         else -> MultiPinSearchPaginationStatus.ErrorSoft
     }
+
+    /**
+     * The total covers all favourites, so the hidden ones come off it: a total of 12 gives the
+     * quantity 12 when nothing is hidden and 9 when three are. A null total selects the plural
+     * form for zero.
+     */
+    private fun SavedProperties.totalWithoutHidden(hiddenCount: Int): Int {
+        val allFavourites = total?.toInt() ?: return 0
+        return (allFavourites - hiddenCount).coerceAtLeast(0)
+    }
+
+    /**
+     * True when some loaded favourites are hidden and others are still to load, in which case an
+     * empty list of pins does not yet mean that there is nothing to show.
+     */
+    private fun SavedProperties.hasMoreBeyondHidden(hiddenCount: Int) =
+        hiddenCount > 0 && status == SavedProperties.Status.MoreAvailable
 }
